When a bank link is requested, the CFS status is unknown and no screen has been set yet, the request silently disappears. No load starts, and setting the screen afterwards does not bring it back, so the user has to ask again.

Such a request should be kept and carried on as soon as a screen is set, using the status the store holds at that moment. Any newer link request, or a dismissal, should abandon it, so that nobody is taken to a bank flow they have moved away from. Requests made with a screen already set must behave as today.

The loss happens in the null branch of showCfsStatus. That branch is `screen?.let { store dispatch LoadCfsStatus(it) }`, so with a null `screen` the safe call yields null and nothing else runs. No action is dispatched, no LiveData changes, and nothing records that a bank link was wanted. setScreen only assigns the field, so a screen that arrives a moment later has no effect on the earlier request.

The class makes this an ordering rule for its callers: the header comment says that setScreen must be called before a bank link can start a load. The rule is easy to break, because setScreen accepts null and `screen` starts as null. Both fragments that use this class set a screen, one with Screen.ACCOUNTS_LIST_TAB and the other with Screen.WALLET_TAB. Whether either can ever link before that call still has to be checked, but breaking the rule should not cost the user a tap without any sign.

I want the view model to remember the request instead. One Boolean is enough, because only a bank link reaches showCfsStatus with an unknown status and there is no argument to keep. I call it `bankLinkAwaitingScreen`, and loadCfsStatus sets it when it finds no screen. It has to be declared next to `screen`, above the init block, because subscribing may call back into newState straight away, and a property initialised after that point could overwrite a value set during the callback.

Dispatching LoadCfsStatus without a screen would be the obvious alternative, but the action is tagged with a screen and fetch updates are filtered by it. An invented screen value would lead to a fetch whose updates this instance may later ignore. Posting an error is no better, since the user has done nothing wrong and the missing piece normally arrives by itself.

For resuming, I considered calling linkAccount(AccountType.BANK) from setScreen. That would treat the continuation as a fresh request and would probably record the analytics event for adding a bank a second time. Calling showCfsStatus directly is more precise, because the held request had already got that far when it was put aside. I read `cfsStatus` from the store again at that moment instead of always dispatching a load, since another screen's fetch may have filled it in the meantime.

Take an unknown status and linkAccount(AccountType.BANK) called before setScreen(Screen.WALLET_TAB), with the bank link otherwise allowed. Under the present lines the first call does nothing in the null branch, the second only stores the screen, and no load is ever dispatched. Under the new lines the first call sets the flag, and the second stores the screen, clears the flag and dispatches LoadCfsStatus(Screen.WALLET_TAB). If the status has become CfsStatus.VERIFIED between the two calls, the second posts LinkTarget.MANUAL_LINK_FLOW and no load is needed.

A held request must not outlive the user's interest in it. If someone asks for a bank link and then chooses PayPal, a screen set later should not pull them into the bank flow. linkAccount therefore clears the flag before it looks at the account type. A repeated bank request simply sets it again if a screen is still missing, so two taps lead to one load. onDismiss clears it as well, and it still dispatches ClearErrorCfsStatus exactly as before.

The order inside setScreen matters. The field has to be assigned first, because dispatching may run newState synchronously, and the updates for the new load should already match the current screen. The flag also has to be cleared before showCfsStatus runs, so that a nested setScreen call cannot resume the same request twice. setScreen(null) leaves a held request in place, because there is still no screen to tag a load with.

Nothing changes for callers that set the screen first. The flag is never raised for them, loadCfsStatus dispatches the same LoadCfsStatus action with the same screen, and setScreen does no more than assign the field. The branches for known statuses keep their targets. Three comments do become wrong, namely the header, the description of `screen` and the note above the null branch, so they need rewording along with the behaviour.

Tests should pin down the late screen first: one LoadCfsStatus carrying that screen, and none on a second setScreen call. Another case should fill in the status before the screen is set and expect navigation without a load. Two more should show that a PayPal request or onDismiss in between leaves setScreen with nothing to resume. The last should confirm that setScreen(null) dispatches nothing and that a real screen afterwards still starts the load.

@@ -4,8 +4,9 @@
  * an alert, an error or a loading flag. For a bank whose CFS status is unknown, it dispatches a
  * load tagged with the current screen and then watches store updates for that screen's fetch. When
  * the status arrives while the state says a load is awaited, it dispatches a reset and reruns the
- * bank link. It subscribes to the store at creation and unsubscribes in onCleared, and setScreen
- * must be called before a bank link can start a load.
+ * bank link. It subscribes to the store at creation and unsubscribes in onCleared. A bank link that
+ * needs a load while no screen is set is held, and it continues once setScreen provides one, unless
+ * a newer link request or a dismissal comes first.
  */
 package accounts
 
@@ -40,24 +41,35 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Tags CFS loads and filters fetch updates. While it is null, an unknown status starts no
-     * load, and newState reacts only to fetches whose from is also null.
+     * Tags CFS loads and filters fetch updates. While it is null, an unknown status holds the bank
+     * link instead of starting a load, and newState reacts only to fetches whose from is also null.
      */
     private var screen: Screen? = null
+
+    /**
+     * True while a bank link with an unknown CFS status waits for a screen. It is declared before
+     * the init block because subscribing may already call newState.
+     */
+    private var bankLinkAwaitingScreen = false
 
     init {
         store.subscribe(this)
     }
 
+    /**
+     * Clears the CFS error and abandons a bank link that is still waiting for a screen.
+     */
     fun onDismiss() {
+        bankLinkAwaitingScreen = false
         store dispatch ClearErrorCfsStatus
     }
 
     /**
      * Reads the current state at call time. Account types other than the three handled here are
-     * ignored.
+     * ignored. Every call abandons an earlier bank link that is still waiting for a screen.
      */
     fun linkAccount(accountType: AccountType) {
+        bankLinkAwaitingScreen = false
         val linkAccountAppState = store.state.authedAppState.linkAccountAppState
         val featuresAppState = store.state.featuresAppState
         when (accountType) {
@@ -118,12 +130,24 @@
         }
     }
 
+    /**
+     * Dispatches a load for the current screen. Without a screen the load could not be tagged, so
+     * the bank link is held until setScreen provides one.
+     */
+    private fun loadCfsStatus() {
+        val currentScreen = screen
+        if (currentScreen == null) {
+            bankLinkAwaitingScreen = true
+        } else {
+            store dispatch LoadCfsStatus(currentScreen)
+        }
+    }
+
     private fun showCfsStatus(cfsStatus: CfsStatus?) {
         when (cfsStatus) {
-            // A null status dispatches a load for the current screen, or does nothing when no
-            // screen is set. VERIFIED goes to the manual link flow, and every other status goes to
-            // user verification.
-            null -> screen?.let { store dispatch LoadCfsStatus(it) }
+            // A null status needs a load first. VERIFIED goes to the manual link flow, and every
+            // other status goes to user verification.
+            null -> loadCfsStatus()
             CfsStatus.VERIFIED -> {
                 navigationEvents.value = LinkTarget.MANUAL_LINK_FLOW
             }
@@ -160,8 +184,17 @@
         store dispatch ResendEmailLoad(email)
     }
 
+    /**
+     * Sets the screen used for CFS loads. If a bank link is waiting for a screen, a non-null value
+     * continues it with the CFS status the store holds now. A null value leaves it waiting.
+     */
     fun setScreen(screen: Screen?) {
         this.screen = screen
+        if (screen != null && bankLinkAwaitingScreen) {
+            // Cleared first, because a dispatch may call back into this class.
+            bankLinkAwaitingScreen = false
+            showCfsStatus(store.state.authedAppState.linkAccountAppState.cfsStatus)
+        }
     }
 
     override fun newState(state: AppState) {
